Starting a VPN connection leaves things behind when the attempt stops partway. If the coroutine is cancelled while the system permission dialog is open, the one-off result registration stays in the activity's registry. If building the profile fails, the session has already been given its auto-disconnect timeout and told to show the connecting status, and that timeout then overrides the configured one next time. An attempt that ends before the tunnel launch should release its permission registration and, when the profile cannot be prepared, leave the session as it was. A successful connection should behave as today, except that the connecting status appears once the profile is ready.

The run function does its whole job in one stretch: it asks for the permission, writes session state, builds a profile, launches the tunnel and starts the handlers. That reads well while everything succeeds, but the order of side effects is wrong for attempts that stop early. Two of them, the permission registration and the session marking, are made with nothing to take them back or hold them off. I want each stage to be separate enough that its cleanup and its place in the order are obvious.

The permission stage registers a launcher under a random UUID key and suspends until PermissionResultCallback resumes the continuation. The call to launcher.unregister() comes after the suspension, so it runs only on a normal resume. If the waiting coroutine is cancelled, suspendCancellableCoroutine throws at that point and the unregister is skipped. The same happens if launcher.launch itself throws. Because the key is random, no later registration ever replaces the stale one, and its callback keeps holding the continuation. Callers start this work in viewModelScope, so clearing the view model during the dialog is a realistic way to get there.

The session stage comes too early. Once permission is settled, timeoutMillis is filled in and ConnectingStatusUpdater is launched in VpnSessionState.scope, and only then does ConfigParser start on the profile. An exception from the parser leaves run with both effects already in place. The updater runs in the session's own scope rather than the caller's, so the failure of the caller's coroutine probably does nothing to stop it. Whether such an exception also ends the process depends on how the calling scope handles it, which still has to be checked, but the ordering is wrong either way.

The timeout makes this more than a cosmetic matter, since a positive stored value is kept. Take timeoutMillis at 0 and an auto-disconnect setting of 30 minutes. Today the session gets 30 × 60 × 1000 = 1,800,000, and then the profile fails to parse. If the setting is 60 minutes by the next attempt, the request carries 3,600,000, but the check sees 1,800,000, which is above zero, and leaves it. With the profile built first, the failed attempt leaves 0 in place, and the next one stores 3,600,000.

For the permission, I put the request in its own suspend function, ensureVpnPermission, which returns true at once when VpnService.prepare gives no intent and otherwise waits inside try with the unregister in finally. With an intent present and the coroutine cancelled mid-dialog, the present code leaves one registration behind, whereas the new code leaves none. The alternative is cont.invokeOnCancellation, but that handler may run on whichever thread cancels, and it would still need a second unregister for the normal path. A finally block covers an answer, a cancellation and a throwing launch alike, and it runs where the coroutine resumes.

The launcher variable needs some care. With lateinit, a failure inside register would reach finally with the variable unset, and the resulting access error would hide the real one. I therefore make it nullable and use a safe call, with a local value for the launch itself. A refusal still ends run before any profile is built or handler started, because run returns as soon as the function gives false. I leave owner.eventChannel.active alone: it is set before the dialog as now, and I have no grounds in this code for resetting it on cancellation.

For the session, I considered catching a parse failure and restoring timeoutMillis to its old value. That would undo only half of it, since a status update already launched cannot be called back cleanly. Doing the fallible work first needs no undo at all. So buildProfile returns a finished VpnProfile, setTemporaryProfile stores it, then the session is marked, and startOpenVpn follows. Marking still has to precede the launch so that the connecting status is requested before the tunnel can report anything of its own. A failure inside startOpenVpn would still leave the session marked. I accept that, because by then the launch has really been attempted.

On the successful path the visible difference is small: the connecting status is requested after the profile has been built and stored rather than before. Exceptions from the parser still reach the caller unchanged. startTime is still taken right after the permission is settled and before the profile work, so the value given to ConnectedStatusHandler has the same meaning. The handlers go into startHandlers, which takes the scope and that time, and they still start after the launch. The signature of run stays the same, so both the Kotlin and the Java caller keep compiling.

Tests should pin down the early exits. One should cancel the coroutine while the permission request is pending and check that the registry no longer holds the callback. Another should make the profile step throw with timeoutMillis at 0, and assert that it is still 0 and no connecting status was requested. A third should take the successful path with a positive stored timeout and confirm that it is kept and that the session is marked before the tunnel launch. The refused case is worth one short check that no profile is stored.

@@ -1,9 +1,10 @@
 /*
  * Starts a VPN connection to one server. It first gets the system VPN permission if needed, then
  * builds a profile from the server address, a fixed port list and an embedded certificate, and
- * launches the tunnel. It then starts four coroutines in the caller's scope: a timeout, an
- * observer, a disconnect wait and a connect wait. The timeout handler cancels that same scope,
- * which ends the others.
+ * launches the tunnel. The session is marked as connecting only once the profile is ready, so an
+ * attempt that stops earlier leaves the session as it was. It then starts four coroutines in the
+ * caller's scope: a timeout, an observer, a disconnect wait and a connect wait. The timeout
+ * handler cancels that same scope, which ends the others.
  */
 package app.viewmodel
 
@@ -34,33 +35,49 @@
     val info: ServerInfo,
     val owner: MainViewModel
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        val vpnIntent = VpnService.prepare(activity)
-        if (vpnIntent != null) {
-            // Ask the user for the VPN permission and wait for the answer
-            lateinit var launcher: ActivityResultLauncher<Intent>
+    // Asks the user for the VPN permission if the system still needs it, and waits for the answer.
+    private suspend fun ensureVpnPermission(): Boolean {
+        val vpnIntent = VpnService.prepare(activity) ?: return true
+        var launcher: ActivityResultLauncher<Intent>? = null
+        try {
             // Suspends until PermissionResultCallback resumes the continuation with the user's
             // answer.
-            val granted = suspendCancellableCoroutine<Boolean> { cont ->
+            return suspendCancellableCoroutine<Boolean> { cont ->
                 owner.eventChannel.active = true
-                launcher = activity.activityResultRegistry
+                val registered = activity.activityResultRegistry
                     .register(UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(cont))
-                launcher.launch(vpnIntent)
+                launcher = registered
+                registered.launch(vpnIntent)
             }
-            // The answer has come: the one-off registration goes, with the callback it holds.
-            launcher.unregister()
-            // A refusal ends the run before any profile is built or any handler is started.
-            if (!granted) return
+        } finally {
+            // Answered, cancelled or failed: the one-off registration goes, with the callback it
+            // holds.
+            launcher?.unregister()
         }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        // A refusal ends the run before any profile is built or any handler is started.
+        if (!ensureVpnPermission()) return
         val startTime = System.currentTimeMillis()
         // Auto-disconnect minutes become milliseconds, for example 30 × 60 × 1000 = 1,800,000.
         val connReq = VpnConnection(info.internetAddress, listOf("1194","107","259","931","1084"), AppConfig.config.autoDisconnectAfterDuration.toLong() * 60 * 1000, AppConfig.config.getNoProxyPackageSet())
+        // The profile comes before any session state: if it cannot be built or stored, the session
+        // keeps its old timeout and never shows as connecting.
+        val config = buildProfile(connReq)
+        ProfileManager.setTemporaryProfile(activity, config)
         // A positive timeout already stored in the session is kept; only zero or a negative value
         // is replaced.
         if (VpnSessionState.timeoutMillis <= 0) {
             VpnSessionState.timeoutMillis = connReq.keepConDuration
         }
         VpnSessionState.scope.launch { ConnectingStatusUpdater().run() }
+        VPNLaunchHelper.startOpenVpn(config, activity, "", true)
+        startHandlers(scope, startTime)
+    }
+
+    // Turns the request into a profile. Touches no session state, so a failure here is harmless.
+    private fun buildProfile(connReq: VpnConnection): VpnProfile {
         val config = ConfigParser().apply {
             // Each port gives one remote line for the same address, and the certificate text
             // follows them.
@@ -77,8 +94,11 @@
             config.mAllowedAppsVpnAreDisallowed = true
             config.mAllowedAppsVpn = connReq.noVPNConnPkgs
         }
-        ProfileManager.setTemporaryProfile(activity, config)
-        VPNLaunchHelper.startOpenVpn(config, activity, "", true)
+        return config
+    }
+
+    // Starts the coroutines that follow the launched tunnel, all in the caller's scope.
+    private fun startHandlers(scope: CoroutineScope, startTime: Long) {
         scope.launch { ConnectTimeoutHandler(owner, activity, info, scope).run() }
         // The job is kept so that the connected handler can receive it.
         val observeJob = scope.launch(block = ObserveCreatedLambda(activity, scope, owner, null) as suspend CoroutineScope.() -> Unit)
